When a fingerprint login does not go through, the log gives no clue why. A rejected or unrecognised scan produces only a fixed toast, a configuration response that the screen does not handle vanishes silently, and a failure code is never recorded. Make each of these outcomes traceable in the debug log, without writing the captcha or account data there. What the user sees must stay the same.

The screen receives enough information to explain a failed login, but it throws most of it away. In the scan callback, the `-200` branch shows one fixed text and the `else` branch shows "未知异常", and neither uses `message` or records which status arrived. `onSuccess2` acts only when `status == 40 && t is UserSettingBean`, so any other response passes through without a trace. `onFailure2` dismisses the loading dialog and clears `captchaCode` for code 1, but it never reports the code. Three different problems therefore look almost the same to a developer reading the log.

I use `Logger.logDebug` with the `FingerPrintFragment` tag at the points where the information is lost. For the scan I log inside the two failing branches, because that is where a fixed toast replaces the helper's own message. I leave the toasts alone: putting the helper's message into them would also expose the detail, but it would change what users read. In `onSuccess2` I log the status and the runtime type before the check. An `else` branch on that check would catch only the dropped responses, whereas one line at the top covers every response and does not depend on the condition.

The response code needs its own line, written as soon as it is read and before any branch runs. A null code has a separate branch, so the log should show whether the server sent a code at all. I log the code but not the response object, because a user configuration probably holds account data. The same care applies to the captcha: `onFailure2` reports only whether one was stored. That line has to come before the code 1 branch, since `captchaCode` is emptied there and a later check would always say false for code 1.

Take a scan that ends with status 7 and the message "Too many attempts". Today the only result is the toast "未知异常"; with the new lines the log also holds "biometric status unknown: status = 7, message = Too many attempts". Now take `onSuccess2(null, 41)`. Today it does nothing at all, and afterwards it still changes nothing on the screen but logs "onSuccess2: status = 41, type = null". The safe call on `t` matters here, because the parameter is nullable and the log line now runs before the type check.

A test should pin down that a dropped response is logged with its status, and that `onFailure2(1)` with a stored captcha logs `hadCaptcha = true`, never the captcha itself, and still leaves `captchaCode` empty. It should also check that both toast texts are unchanged. `NewLoginActivity` creates the fragment with no arguments and needs no change, since no signature moves. A passed scan gets no line of its own in the callback; its outcome shows up through `onSuccess2` or `onFailure2`. Whether `Logger.logDebug` writes anything in release builds still has to be checked.

@@ -118,9 +118,19 @@
             -200 -> {
                 // Status -200 means the scan was rejected; every other status falls through to the
                 // unknown-error toast.
+                // The toast is a fixed text, so the helper's own message is kept in the log.
+                Logger.logDebug(
+                    "FingerPrintFragment",
+                    "biometric scan rejected: message = $message"
+                )
                 ToastUtils2.showToast("指纹认证失败，请检查后再试")
             }
             else -> {
+                // The toast does not tell which status arrived, so the log has to.
+                Logger.logDebug(
+                    "FingerPrintFragment",
+                    "biometric status unknown: status = $status, message = $message"
+                )
                 ToastUtils2.showToast("未知异常")
             }
         }
@@ -173,11 +183,19 @@
     }
 
     override fun onSuccess2(t : Any?, status : Int) {
+        // Logged before the check below, so a response that the check drops still leaves a trace.
+        // Only the type is written, because the response itself may hold account data.
+        Logger.logDebug(
+            "FingerPrintFragment",
+            "onSuccess2: status = $status, type = ${t?.javaClass?.name}"
+        )
         // Only responses to the status 40 request that carry a UserSettingBean are handled; a null
         // code is treated like "0" and completes login.
         if (status == 40 && t is UserSettingBean) {
             val userSettingBean = t
             val code: String? = userSettingBean.data.code
+            // Logged before branching, so that a missing code can be told apart from "0".
+            Logger.logDebug("FingerPrintFragment", "onSuccess2: response code = $code")
             if (code == null) {
                 finishWithProtocol()
                 return
@@ -229,6 +247,11 @@
     }
 
     override fun onFailure2(code : Int) {
+        // Logged before the captcha is cleared below. Only its presence is written, never its value.
+        Logger.logDebug(
+            "FingerPrintFragment",
+            "onFailure2: code = $code, hadCaptcha = ${captchaCode.isNotEmpty()}"
+        )
         LoadingDialogHelper.dismiss()
         // Failure code 1 clears the stored captcha so the next attempt is sent without one.
         if (1 == code) {
